The course home page can only be opened on its default label, so anyone sent there to look at ended lessons has to switch labels by hand. Let other screens open a course directly on the ended label. Existing entry points should behave exactly as they do now.

Today goToPage puts only extra_id into the intent, so a caller can say which course to open but not which label to land on. The upcoming label maps to page 0 of the fragment and the ended label to page 1, and the only way to page 1 is the user acting after the screen appears. Adapters and the deep link router already open this screen through goToPage, and some of those routes probably want the ended lessons.

I add a second static entry, goToEndedPage, which sends the same extra_id plus a boolean extra_show_ended. A raw page number would be more general, but it would leak the fragment's page order to callers and need an answer for values such as 5. With only two labels, a named entry cannot be given a bad page. goToPage keeps its signature and its intent, so current callers are unaffected.

Timing is the delicate part. onCreate ends with getData, which creates courseFragment, but the fragment's view does not exist yet at that moment, and switching pages then would probably hit an unset pager. onPostCreate runs after onStart, by which time the fragment manager has executed the pending transaction and created the view. From there I call onLabelCourseEndClick, so opening on the ended label takes the same path as tapping it. It still has to be checked that the fragment sets up its pager while creating its view and not after a later data load.

For course 42, goToPage(context, 42) carries no extra_show_ended, the flag reads false and nothing further happens, as now. goToEndedPage(context, 42) carries true, and the page switches to 1. The extra stays in the intent, so a recreated activity asks for the ended label again, even if the user had moved to the upcoming one; I accept that, since it matches how the screen was requested. A test should pin both launches, and that the id arrives unchanged in each.

@@ -52,6 +52,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the course home page on the ended label instead of the default one.
+     */
+    public static void goToEndedPage(Context context, int id) {
+        Intent intent = new Intent(context, SystemCourseDetailActivity.class);
+        intent.putExtra("extra_id", id);
+        intent.putExtra("extra_show_ended", true);
+        context.startActivity(intent);
+    }
+
     private void initViews() {
         TextView title = findViewById(2131231956);
         title.setText("课程主页");
@@ -83,6 +93,15 @@
         getData();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so the fragment committed in getData has its view.
+        if (getIntent().getBooleanExtra("extra_show_ended", false)) {
+            onLabelCourseEndClick();
+        }
+    }
+
     /**
      * The upcoming label shows the fragment's page 0 and the ended label its page 1.
      */
